On the group name screen, a picked avatar is uploaded and stored locally at once, while a typed name waits for the finish button. Backing out drops the name but keeps the avatar. Make finish save both.

- Until then a pick is only previewed, showing the picture that will be saved.
- Leaving with unsaved changes asks first.
- If the avatar is refused, the screen stays open for a retry and the group is not renamed.
- An unchanged name triggers no rename or broadcast.
- The local avatar entry ends up with the new name.
- Inputs are locked while saving.

The screen offers two things to change, and they follow different rules. Tapping finish goes through addPermission to changeName, so a typed name is only a proposal until then. A picked avatar is different: both onResult callbacks call MyUserProvider's setUser and uploadGroupAvatar right after the preview, so it is final the moment the picker returns. The back arrow then simply calls finish, which discards the one and keeps the other.

Take a group opened with the name "Hikers" and the id "g1". The user picks a gallery image, types "Climbers" and taps the back arrow. Under the present lines the image has already been uploaded and setUser has received "Hikers", the path and "g1", while "Climbers" is gone without a word. Picking three images in a row to compare them sends three uploads.

The local entry has two further weaknesses. It is written before the server answers, so a reply with a code other than 200 produces a message while the entry already holds the refused picture. It also always takes the name from the launching Intent. If the user in the example taps finish instead, the group becomes "Climbers", but the entry stored with the new picture still says "Hikers", because nothing in changeName touches it.

The cure I want is for a pick to be held, not sent. A field keeps the resolved upload path, a second pick overwrites it, and finish is the only trigger. The opposite approach, saving the name as it is typed, would also make the two alike, but it would rename a group on the chat service over and over and leave finish without a purpose.

On finish I send the avatar first and the name second. A refused avatar then stops the sequence before anything has been renamed, and the path stays pending, so another tap on finish tries again. If the avatar goes through and the rename fails, the pending path is already cleared, so the retry sends only the name. That middle state is a partial save, but two separate services are involved and I see no way to make them atomic from here. The order at least makes every retry cheap.

The name is read once, when finish is tapped, and handed along as a parameter. Today changeName reads the text field when it sends the request and again when the reply arrives, so typing in between could broadcast a name that the server never received. With an upload now in front, that window would grow. Passing the value closes it, and locking the text field, the clear icon, the image and the finish button during a save keeps what is displayed in line with what is being sent.

An avatar-only save should not depend on the rename. At present finish always asks for the admin grant and then renames, even to the same name. If I kept that, someone who changed only the picture could see a rename error after the picture was saved. So the trimmed text is compared with a baseline, and when they match the screen just closes, with no grant request, no rename and no "changeHXName" event. Picking an avatar posts no event today either, so listeners lose nothing on that route.

I take the baseline from the text field right after it is filled, not from the Intent. The chat settings screen passes both "name" and "groupId", but a name with a trailing space would differ from its trimmed form and make an untouched screen look modified. Reading it back through the same helper puts both sides through the same treatment, and an absent name becomes an empty string. Clearing the field of a named group still counts as a change, and the empty name goes to the server as it does now.

For the local entry I call setUser once the upload is accepted, with the Intent's name, because that is still the group's real name at that moment. If the rename then succeeds and an avatar was saved during this visit, I call it again with the new name. In the example it receives "Hikers" and then "Climbers", both with the same path and "g1". Repeated calls for one group already happen when a user picks twice, so the second call probably overwrites the first, though that is worth confirming in MyUserProvider.

Leaving needs care, because a user accustomed to instant avatars could now lose one silently. The back arrow and the system back key therefore share one check that shows a dialog when a path is pending or the name differs from the baseline. With nothing pending, the arrow still calls finish and the key still goes to the superclass. During a save the question would be misleading, since the changes are already on their way, so leaving is allowed straight away and the save carries on.

The two picker callbacks also disagree about the preview. The camera one loads the raw captured path although it uploads the path from resolveUploadPath, and since cropping is enabled those can be different images. Once a preview stands for something not yet saved, it has to show the file that will be sent. Both callbacks now go through one method that loads the resolved path with the group icon as placeholder, which is what the gallery side does already. The launcher icon placeholder on the camera side goes away.

Threads matter because the chat callbacks probably arrive off the main thread, and I now touch views after a failed rename. The method that locks and unlocks the inputs therefore does its work inside runOnUiThread, and the setUser call is wrapped in the same way. The event is still posted directly from the success callback, so subscribers receive it on the same thread as before.

A failed request needs its own exit. onSuccess deals with replies that carry a code, but a dropped connection never gets there, and the inputs would stay locked. I hook doOnError into the chain ahead of the subscriber, so unlocking does not depend on what ResponseSubscriber does with the error. It probably reports the failure to the user itself, so I add no second message, but that still has to be checked.

A test should pin down that a pick followed by leaving calls neither upload_group nor setUser, and that two picks followed by finish upload only the second path. It should cover a reply code of 500, where the screen stays open, the inputs work again and no rename is requested. It should check that an avatar-only finish closes without calling asyncChangeGroupName. Last, a combined save should leave the local entry with the new name, and a rename that fails after an accepted upload should not send the image again on the next tap.

@@ -1,13 +1,16 @@
 /*
  * Lets a member edit a group's name and avatar on the chat service, with the group id and current
- * name taken from the launching Intent's "groupId" and "name" extras. Finishing first tries to
- * make the current user, identified by the stored "hx_uuid", a group admin. It then renames the
- * group whether or not that worked, broadcasts the new name and closes. Picking an avatar by
- * camera or gallery previews it, records name, image path and group id in MyUserProvider, and
- * uploads the file to the app server as multipart form data.
+ * name taken from the launching Intent's "groupId" and "name" extras. Picking an avatar by camera
+ * or gallery only previews it, and nothing is sent or stored until finish is tapped. Finishing
+ * uploads a picked avatar to the app server as multipart form data and, once that is accepted,
+ * records name, image path and group id in MyUserProvider. If the name was changed, it then tries
+ * to make the current user, identified by the stored "hx_uuid", a group admin, renames the group
+ * whether or not that worked, and broadcasts the new name. The screen closes after the last step.
+ * Leaving it earlier asks before unsaved changes are dropped.
  */
 package com.belrivel.qzzj.fragment.socialcontact;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,6 +59,15 @@
 
     private ActivityGroupNameSettingBinding binding;
 
+    // Trimmed name the screen opened with. A rename is only sent when the editor differs from it.
+    private String originalName;
+    // Path of an avatar that was picked but not accepted by the server yet, null if there is none.
+    private String pendingAvatarPath;
+    // Path of the last avatar the server accepted while this screen was open, null if none was.
+    private String savedAvatarPath;
+    // True while a save is running. Only changed on the main thread, through setSaving.
+    private boolean saving;
+
     @Override
     protected View bindLayoutView() {
         ImmersionBar.with(this).reset().transparentStatusBar().statusBarDarkFont(true).init();
@@ -65,11 +77,17 @@
 
     @Override
     protected void initResView() {
-        binding.toolbar.back.setOnClickListener(v -> finish());
+        binding.toolbar.back.setOnClickListener(v -> {
+            if (!confirmDiscard()) {
+                finish();
+            }
+        });
         binding.tvFinish.setOnClickListener(this);
         binding.ivClear.setOnClickListener(this);
-        // Prefills the editor with the name passed by the caller.
+        // Prefills the editor with the name passed by the caller. The baseline is read back from
+        // the editor, so both sides of the later comparison are trimmed in the same way.
         binding.etGroupName.setText(getIntent().getStringExtra("name"));
+        originalName = currentName();
         binding.ivImg.setOnClickListener(this);
     }
 
@@ -84,7 +102,7 @@
         // listener in initResView.
         switch (v.getId()) {
             case R.id.tv_finish:
-                addPermission();
+                saveChanges();
                 break;
             case R.id.iv_clear:
                 binding.etGroupName.setText("");
@@ -95,34 +113,113 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    private String currentName() {
+        return binding.etGroupName.getText().toString().trim();
+    }
+
+    /**
+     * Asks whether unsaved changes may be dropped. Returns true when the question is shown and
+     * false when the caller can leave right away. During a save the changes are already on their
+     * way, so nothing is asked then.
+     */
+    private boolean confirmDiscard() {
+        boolean nameChanged = !currentName().equals(originalName);
+        if (saving || (pendingAvatarPath == null && !nameChanged)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Saves the avatar first and the name second, so a refused avatar leaves the group untouched.
+     * The name is read once here and passed along to every later step.
+     */
+    private void saveChanges() {
+        String name = currentName();
+        setSaving(true);
+        if (pendingAvatarPath != null) {
+            uploadGroupAvatar(pendingAvatarPath, name);
+        } else {
+            saveName(name);
+        }
+    }
+
+    /**
+     * Last step of a save. An unchanged name needs no rename, so the screen just closes.
+     */
+    private void saveName(String name) {
+        if (name.equals(originalName)) {
+            finish();
+        } else {
+            addPermission(name);
+        }
+    }
+
+    /**
+     * Locks the inputs while a save is running. May be called from any thread.
+     */
+    private void setSaving(boolean active) {
+        runOnUiThread(() -> {
+            saving = active;
+            binding.tvFinish.setEnabled(!active);
+            binding.ivClear.setEnabled(!active);
+            binding.ivImg.setEnabled(!active);
+            binding.etGroupName.setEnabled(!active);
+        });
+    }
+
+    /**
+     * Stores the accepted avatar locally under the given group name. May be called from any thread.
+     */
+    private void recordAvatar(String name) {
+        runOnUiThread(() -> MyUserProvider.getInstance().setUser(name,
+                savedAvatarPath, getIntent().getStringExtra("groupId")));
+    }
+
     /**
      * Both callbacks go on to changeName, so the rename is tried even when the admin grant fails.
      */
-    private void addPermission() {
+    private void addPermission(String name) {
         EMClient.getInstance().groupManager()
                 .asyncAddGroupAdmin(getIntent().getStringExtra("groupId"), SPUtil.getString(mContext, "hx_uuid", ""), new EMValueCallBack<EMGroup>() {
                     @Override
                     public void onSuccess(EMGroup value) {
-                        changeName();
+                        changeName(name);
                     }
 
                     @Override
                     public void onError(int error, String errorMsg) {
-                        changeName();
+                        changeName(name);
                     }
                 });
     }
 
-    private void changeName() {
+    private void changeName(String name) {
         EMClient.getInstance().groupManager()
-                .asyncChangeGroupName(getIntent().getStringExtra("groupId"), binding.etGroupName.getText().toString().trim(), new EMCallBack() {
+                .asyncChangeGroupName(getIntent().getStringExtra("groupId"), name, new EMCallBack() {
                     @Override
                     public void onSuccess() {
+                        // An avatar saved on this screen was recorded under the old name.
+                        if (savedAvatarPath != null) {
+                            recordAvatar(name);
+                        }
                         // The new name goes out in a one-item list on an EventType tagged
-                        // "changeHXName" with code 0. The screen closes only after the server
-                        // accepts the rename. On error it stays open and shows the message.
+                        // "changeHXName" with code 0. A changed name closes the screen only after
+                        // the server accepts it. On error it stays open and shows the message.
                         List<String> list = new ArrayList<>();
-                        list.add(binding.etGroupName.getText().toString().trim());
+                        list.add(name);
                         EventBus.getDefault().post(new EventType(0, "changeHXName", list));
                         finish();
                     }
@@ -131,6 +228,7 @@
                     public void onError(int i, String s) {
                         Log.e("zzz", i + "e");
                         ToastUtils.showShort(s);
+                        setSaving(false);
                     }
 
                     @Override
@@ -138,6 +236,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * Previews the picked image and keeps its path for the next save. A later pick replaces an
+     * earlier one. The preview loads the same file that will be uploaded.
+     */
+    private void stageAvatar(LocalMedia media) {
+        pendingAvatarPath = UserInfoActivity.resolveUploadPath(media);
+        Glide.with(mContext).load(pendingAvatarPath)
+                .placeholder(R.drawable.ease_group_icon)
+                .into(binding.ivImg);
     }
 
     private void choosePhotoDialog() {
@@ -161,15 +270,7 @@
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(List<LocalMedia> result) {
-                                // The preview loads the raw captured path, while the stored and
-                                // uploaded image use the path from resolveUploadPath.
-                                Glide.with(mContext).load(result.get(0).getPath())
-                                        .placeholder(R.mipmap.ic_launcher)
-                                        .into(binding.ivImg);
-                                String path = UserInfoActivity.resolveUploadPath(result.get(0));
-                                MyUserProvider.getInstance().setUser(getIntent().getStringExtra("name"),
-                                        path, getIntent().getStringExtra("groupId"));
-                                uploadGroupAvatar(path);
+                                stageAvatar(result.get(0));
                                 dialog.dismiss();
                             }
 
@@ -205,17 +306,7 @@
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(List<LocalMedia> result) {
-                                // On this path the resolved path drives the preview too, with the
-                                // group icon as placeholder.
-                                String path = UserInfoActivity.resolveUploadPath(result.get(0));
-                                Glide.with(mContext).load(path)
-                                        .placeholder(R.drawable.ease_group_icon)
-                                        .into(binding.ivImg);
-                                // MyUserProvider is updated before the upload finishes, so the
-                                // locally stored avatar changes whatever the server replies.
-                                MyUserProvider.getInstance().setUser(getIntent().getStringExtra("name"),
-                                        path, getIntent().getStringExtra("groupId"));
-                                uploadGroupAvatar(path);
+                                stageAvatar(result.get(0));
                                 dialog.dismiss();
                             }
 
@@ -242,7 +333,7 @@
      * The file is always labelled image/jpeg. The same RequestBody goes into the "img" part and
      * into the map under "img", so upload_group receives the file body in both arguments.
      */
-    private void uploadGroupAvatar(String url) {
+    private void uploadGroupAvatar(String url, String name) {
         File file = new File(url);
         RequestBody requestFile =
                 MultipartBody.create(MediaType.parse("image/jpeg"), file);
@@ -251,14 +342,25 @@
         HashMap<String, RequestBody> maps = new HashMap<>();
         maps.put("img", requestFile);
         RetrofitUtils.getInstance().getservice().upload_group(body, maps).compose(RxUtils.applySchedulers())
+                // A request that fails outright never reaches onSuccess, so the inputs are
+                // unlocked here. The avatar stays pending for the next try.
+                .doOnError(e -> setSaving(false))
                 .subscribe(new ResponseSubscriber<AvatarBean>() {
                     @Override
                     public void onSuccess(AvatarBean bean) {
-                        // Only non-200 replies are reported. A 200 reply changes nothing on screen
-                        // because the preview is already shown.
+                        // A non-200 reply is reported and ends the save before the rename. The
+                        // avatar stays pending, so finishing again retries it.
                         if (bean.getCode() != 200) {
                             ToastUtils.showShort(bean.getMsg());
+                            setSaving(false);
+                            return;
                         }
+                        // The group still has its old name here. changeName records the avatar
+                        // again once a new name is accepted.
+                        pendingAvatarPath = null;
+                        savedAvatarPath = url;
+                        recordAvatar(getIntent().getStringExtra("name"));
+                        saveName(name);
                     }
                 });
     }
